A score summary can hold its run total and wicket count as display text such as "245 R", and also as bare numbers. When only the display text is filled in, asking for the bare runs or bare wickets gives null, although the count is already in the object. Those two getters should then return the count that opens the display text, without grouping commas. A bare value that was supplied, even an empty one, must still come back unchanged. If no exact count can be read, as in "1.2K", the answer stays null. Stored values and JSON keys must not change.

This model keeps the same kind of figure in two forms. batRun and bowlWicket carry text meant for the screen, while onlyRuns and onlyWickets carry the count with nothing attached. Player shows the split clearly: it passes total_runs plus a formatted " R" to setBatRun, and it passes plain total_runs to setOnlyRuns. The two forms are filled independently, so nothing guarantees that both are present on a given instance.

The fault lies in getOnlyRuns and getOnlyWickets. Each returns its own field and looks no further. The header comment says Gson fills the fields by key and that an instance can also be built one field at a time, so either route can leave the bare field null while the display field is set. The object then claims to have no run total even though it holds one. A caller that wants to compare or add totals probably parses the result, and a null there is either a crash or a player who seems to have scored nothing.

I want the fallback in the two getters rather than in setBatRun and setBowlWicket. Gson normally writes fields directly and never goes through setters, so a setter that also filled the bare field would do nothing for a parsed instance. It would also make the result depend on call order, since a later setter could overwrite a value supplied earlier. Resolving the value on read covers both ways of building the object and leaves every stored field as it was. Serialised output keeps its content too, because Gson reads fields and not getters.

The condition has to be strictly null, not null or empty. Player calls optString("total_runs") with no default, which yields an empty string when the key is absent, and that empty string is what getOnlyRuns returns today. Treating it as missing would alter results for callers that already set the field. With a null test, any supplied value wins, including one that disagrees with the display text. That matters for wickets, because Player takes the bare count and the display text from two different JSON objects, and I should not choose between them here.

Take an instance where batRun is "245 R" and onlyRuns was never set. At present getOnlyRuns returns null. With the fallback it returns "245". If onlyRuns is set to "240" on the same instance, both the present code and the new code return "240". For wickets, bowlWicket of "12 W" with onlyWickets null gives null now and "12" afterwards.

Reading the count needs some care, because stopping at the first character that is not a digit would give wrong answers. "1,245 R" would become "1", which is worse than null because it looks valid. So a comma that comes after at least one digit is skipped, and the result is "1245", which parses as an ordinary integer. A slash simply ends the count, so "3/25" yields "3". A suffix wrapped in markup is also harmless, because the opening bracket ends the count in the same way.

Abbreviated figures are the other trap. "1.2K" does not contain an exact total, and neither "1" nor "12" would be honest. When a point or a letter follows the digits directly, the helper gives null, so the caller sees the same answer as today. The cost is that "245R" with no space also gives null. I accept that, since I cannot tell a unit letter from a multiplier, and the suffixes Player passes in start with a space.

Some display texts hold no number at all. Player builds the run text from an empty default plus the suffix, so a missing total leaves something like " R". After trimming, that starts with a letter, no digit is collected, and the result is null. The same goes for a null display text. I do not want to return "0" in these cases, because an unknown total and a total of zero are different things, and the model keeps them apart everywhere else.

The parsing belongs in one private static helper, since both getters need identical rules and it touches no instance state. The comments must move with the behaviour. The one above the setters says that setters and getters are plain assignments and that null comes back unchanged, which stops being true for these two getters. The header and the two fields should mention the fallback as well, so that someone inspecting a null field understands why its getter answers with a number.

A test should pin the precedence first: a set bare value, including the empty string, beats the display text. Then it should check "245 R", "1,245 R", "1.2K", " R" and null for runs, plus at least one wicket case so that the two getters cannot be wired to the wrong display field. One case should go through Gson with only the display key present, because that is the route a setter-based solution would miss. It is also worth checking whether any screen uses a null bare count as a signal to hide a row, since that row would now appear.

@@ -2,7 +2,8 @@
  * Holds one team's score summary for a match as text: batting values under bat_ keys and a few
  * others, values such as stumpings and run outs, bowling values under bowl_ keys, and the match
  * title. Gson fills it by the keys below, and each field also has a public setter and getter, so
- * an instance can also be built by hand one field at a time.
+ * an instance can also be built by hand one field at a time. The bare run and wicket counts are
+ * read from the matching display text when they were not supplied themselves.
  */
 package com.norvirex.norvirex.model;
 
@@ -42,6 +43,9 @@
     @Expose
     @SerializedName("bat_avg")
     private String batAvg;
+    /**
+     * Run total as a bare number. While this is null, getOnlyRuns() reads the count from batRun.
+     */
     @Expose
     @SerializedName("only_runs")
     private String onlyRuns;
@@ -79,6 +83,10 @@
     @Expose
     @SerializedName("maiden_overs")
     private String maidenOvers;
+    /**
+     * Wicket count as a bare number. While this is null, getOnlyWickets() reads the count from
+     * bowlWicket.
+     */
     @Expose
     @SerializedName("only_wickets")
     private String onlyWickets;
@@ -97,8 +105,10 @@
     }
 
     /**
-     * Setters and getters are plain assignments with no validation or formatting, so whatever text
-     * is set, null or "" included, comes back unchanged.
+     * Setters are plain assignments with no validation or formatting, and getters hand back
+     * whatever text is set, null or "" included, unchanged. Only getOnlyRuns() and
+     * getOnlyWickets() do more: while their own field is null, they read the count from batRun
+     * and bowlWicket.
      */
     public void setTeamName(String teamName) {
         this.teamName = teamName;
@@ -249,11 +259,44 @@
     }
 
     public String getOnlyRuns() {
-        return onlyRuns;
+        return onlyRuns != null ? onlyRuns : leadingCount(batRun);
     }
 
     public String getOnlyWickets() {
-        return onlyWickets;
+        return onlyWickets != null ? onlyWickets : leadingCount(bowlWicket);
+    }
+
+    /**
+     * Reads the count at the start of a display text: "245 R" gives "245" and "1,245 R" gives
+     * "1245". Returns null when there is no leading digit, or when a point or letter directly
+     * follows the digits, as in "1.2K", because the exact count is then unknown.
+     */
+    private static String leadingCount(String displayText) {
+        if (displayText == null) {
+            return null;
+        }
+        String text = displayText.trim();
+        StringBuilder count = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            if (current >= '0' && current <= '9') {
+                count.append(current);
+            } else if (current != ',' || count.length() == 0) {
+                break;
+            }
+            position++;
+        }
+        if (count.length() == 0) {
+            return null;
+        }
+        if (position < text.length()) {
+            char next = text.charAt(position);
+            if (next == '.' || Character.isLetter(next)) {
+                return null;
+            }
+        }
+        return count.toString();
     }
 
     public String getTeamName() {
